The meeting screen tests leave parts of cloud recording and room settings unchecked. Recording by a user who holds the host role is never exercised. When another attendee records, nothing checks that the notice is absent beforehand or that the recording is attributed to that attendee. The room audio switch is only flipped once, so a switch that cannot be turned back, or that forgets the room's state when room settings are opened again, goes unnoticed. Please cover these cases from the screen, as a user would reach them, and keep every existing check.

The tests here drive the program through its own screens, and each one follows a single path. Recording starts and stops from the menu without the test giving anyone the host role. A tap is refused while another attendee holds that role. The room audio switch is tapped once. What is missing is the other half of each path: the host's own recording, the state before and behind the other attendee's notice, and the way back for the switch.

The host case matters most to me. The refusal test proves that a tap is turned down when `hostUid` is `"bob-uid"`, and that the toast says so. Nothing proves the counterpart, that the same tap is accepted when `hostUid` is the local user's own uid. If the permission check refused everybody as soon as any host existed, the refusal test and the test that never assigns a host would probably both still pass. A test in which the user first takes the host role and then records separates the two.

To take the role, the user has to go through room settings, and the audio test already contains those steps: tap `settingContainer`, read the shown `RoomSettingsFragment`, tap `roomHost`, and wait until `roomOf()` reports the user's uid as host. I prefer to move these steps into `openRoomSettings` and `takeHost` rather than copy them. The wait condition moves over unchanged, so the audio test keeps its precondition. I could call `applyHost` on an engine instead, as the refusal test does for the second attendee, but for the local user that would bypass the screen, and this class is meant to act as a user does.

Returning from settings needs some care. `LaunchedApp.back()` is already used to leave the menu, and it should serve for leaving settings too. The meeting fragment shown afterwards may or may not be the same instance, and I do not want the tests to depend on that. So `backToMeeting` reads the shown fragment again and stores it in `fragment`, and the cast also fails at once if the back step lands on some other screen.

Because `fragment` can now change during a test, a view model held in a local variable could go stale. I therefore make `model` a property that reads `fragment.baseViewModel` on each access, which replaces the two identical local declarations. The local `recordItem` function in the first recording test becomes a member for a similar reason, since three tests now need it. It still asserts the `opened` state of `ivCloudRecord` before returning the item, so the first test loses nothing.

The host test then takes the same shape as the first recording test. It waits until `roomLiveData` carries the user's uid as host, because the settings screen and the meeting screen may learn of the new host at different moments. After that it taps the item while it shows not recorded, checks `isCloudRecording()` and the recorder's uid, taps the item while it shows recorded, and waits for `cloudRecordLiveData` to become null. Stopping is part of the test for two reasons: the host must be able to stop as well as start, and the recording should not be left running when the room is left.

In the refusal test, the tap currently goes to `menuItem(fragment, R.id.llCloudRecord)` without looking at what the item shows. Going through `recordItem(false)` adds the check that the menu does not claim a recording while the other attendee is only the host. After the refusal I also assert that `cloudRecordLiveData` is null, so that `isCloudRecording()` being false is not the only evidence that nothing started.

The notice for another's recording has a weaker check than it seems. Today `bob.startCloudRecording()` runs first, and `status()` is read only afterwards, until it finds one view. If the text for another's recording were already in `statusPop` from the moment the other attendee joined, the count would be 1 and the test would pass without the recording having any effect. Asserting a count of 0 first, and starting the recording only after that, ties the notice to the recording. `status()` therefore has to be declared before the start call.

The count also says nothing about who is recorded as the recorder. Suppose the notice appears but `cloudRecordLiveData` holds the local user's uid. The present lines accept that, because they only compare 1 with the size of the list. With the added comparison, the expected value is `"bob-uid"` and the test fails. This mirrors the first recording test, which compares the same field with the local uid.

For the audio switch, take a room whose `audioState` is true at the start. The present lines set `before` to true, tap once, wait for false, and finish. A switch that could only ever turn audio off would pass. In the new version the test goes back to the meeting, opens room settings again, expects `audioState` to be false there, taps the switch on the reopened screen, and expects true. If the room starts at false, the same steps run with the values exchanged, since everything is expressed through `before`.

I tap the switch on the reopened screen rather than twice on the first one because that checks more. A screen that draws its switch from a default instead of the room's state could send the wrong value on the first tap after opening, and two taps on the same view would never show it. The new fragment may also need a moment before `roomOf()` returns the room, so the test waits for the expected state before it taps.

I leave out one neighbouring case, the audio switch while another attendee is host. The existing comment says that the switches need the host role, but whether a refused tap shows a message, does nothing or finds the switch disabled still has to be checked, and I do not want to pin a guess. The signatures of the `LaunchedApp` helpers stay as they are used today, and no new import is needed.

@@ -34,6 +34,7 @@
     private lateinit var activity: AgoraActivity
     private lateinit var fragment: MeetingFragment
     private val app get() = LaunchedApp.app
+    private val model get() = fragment.baseViewModel as MeetingViewModel
 
     /** From the program's start to the enter screen, where the user joins MEETING_JOBS as Alice. */
     @Before
@@ -49,11 +50,6 @@
 
     @Test
     fun cloudRecordingStartsAndStopsFromTheMenu() {
-        val model = fragment.baseViewModel as MeetingViewModel
-        // The menu's record item shows whether the room is recorded.
-        fun recordItem(recording: Boolean) = menuItem(fragment, R.id.llCloudRecord).also {
-            assertEquals(recording, it.requireViewById<LoadingImageButton>(R.id.ivCloudRecord).opened)
-        }
         tap(recordItem(false))
         waitFor { model.cloudRecordLiveData.value != null }
         assertTrue(model.isCloudRecording())
@@ -67,27 +63,49 @@
         LaunchedApp.back()
     }
 
+    /** The user holds the host role: the host's own record taps go through. */
+    @Test
+    fun hostStartsAndStopsCloudRecordingFromTheMenu() {
+        takeHost(openRoomSettings())
+        backToMeeting()
+        val uid = app.appState.localUser!!.uid
+        waitFor { model.roomLiveData.value?.hostUid == uid }
+
+        tap(recordItem(false))
+        waitFor { model.cloudRecordLiveData.value != null }
+        assertTrue(model.isCloudRecording())
+        assertEquals(uid, model.cloudRecordLiveData.value!!.user.uid)
+
+        tap(recordItem(true))
+        waitFor { model.cloudRecordLiveData.value == null }
+        assertFalse(model.isCloudRecording())
+        recordItem(false)
+        LaunchedApp.back()
+    }
+
     /** Another attendee holds the host role: the user's record tap is refused, and the host's recording shows as another's. */
     @Test
     fun recordingIsTheHostsAndAnothersRecordingShowsAsTheirs() {
-        val model = fragment.baseViewModel as MeetingViewModel
         val bob = ValoranEngine()
         bob.configUser(20003, "bob-uid", "bob-token")
         bob.joinRoom("MEETING_JOBS", "", UserJoinInfo().apply { name = "Bob" })
         try {
             bob.applyHost()
             waitFor { model.roomLiveData.value?.hostUid == "bob-uid" }
-            tap(menuItem(fragment, R.id.llCloudRecord))
+            tap(recordItem(false))
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(app.getString(R.string.avc_cloud_recording_host), ShadowToast.getTextOfLatestToast())
             assertFalse(model.isCloudRecording())
 
-            bob.startCloudRecording()
+            assertNull(model.cloudRecordLiveData.value)
             fun status() = ArrayList<View>().also {
                 fragment.binding!!.statusPop.findViewsWithText(it, app.getString(R.string.avc_cloud_recording_other), View.FIND_VIEWS_WITH_TEXT)
             }
+            assertEquals(0, status().size)
+            bob.startCloudRecording()
             waitFor { LaunchedApp.settle(); status().isNotEmpty() }
             assertEquals(1, status().size)
+            assertEquals("bob-uid", model.cloudRecordLiveData.value?.user?.uid)
         } finally {
             bob.leaveRoom()
         }
@@ -95,17 +113,44 @@
 
     @Test
     fun roomAudioSwitchInRoomSettingsReachesTheEngine() {
-        tap(fragment.binding!!.settingContainer)
-        val settings = shown(activity) as RoomSettingsFragment
-        // A room starts with no host: the user takes the host role, which the switches need.
-        tap(settings.mBinding.roomHost)
-        waitFor { settings.roomOf()?.hostUid?.let { it == app.appState.localUser?.uid } == true }
+        val settings = openRoomSettings()
+        takeHost(settings)
         val before = settings.roomOf()!!.audioState
         val switch = settings.mBinding.itemMicrophone.findViewById<View>(R.id.btSwitch)!!
         // The switch reports only a user's touch: a tap on it.
         tap(switch)
         waitFor { settings.roomOf()?.audioState == !before }
         assertEquals(!before, settings.roomOf()!!.audioState)
+
+        // Opened again, the settings hold the state the switch left, and the switch turns it back.
+        backToMeeting()
+        val reopened = openRoomSettings()
+        waitFor { reopened.roomOf()?.audioState == !before }
+        assertEquals(!before, reopened.roomOf()!!.audioState)
+        tap(reopened.mBinding.itemMicrophone.findViewById<View>(R.id.btSwitch)!!)
+        waitFor { reopened.roomOf()?.audioState == before }
+        assertEquals(before, reopened.roomOf()!!.audioState)
+    }
+
+    /** The menu's record item, which shows whether the room is recorded. */
+    private fun recordItem(recording: Boolean) = menuItem(fragment, R.id.llCloudRecord).also {
+        assertEquals(recording, it.requireViewById<LoadingImageButton>(R.id.ivCloudRecord).opened)
+    }
+
+    private fun openRoomSettings(): RoomSettingsFragment {
+        tap(fragment.binding!!.settingContainer)
+        return shown(activity) as RoomSettingsFragment
+    }
+
+    /** A room starts with no host: the user takes the host role, which the switches need. */
+    private fun takeHost(settings: RoomSettingsFragment) {
+        tap(settings.mBinding.roomHost)
+        waitFor { settings.roomOf()?.hostUid?.let { it == app.appState.localUser?.uid } == true }
+    }
+
+    private fun backToMeeting() {
+        LaunchedApp.back()
+        fragment = shown(activity) as MeetingFragment
     }
 
     companion object {
